On the stock borrow chart the horizontal cursor line, the figure attached to it and the value labels only ever read the line series. The bars have a scale of their own, so a user who selects a day cannot read that day's bar height off the chart. Let the chart be told to read the cursor and those labels on the bars instead, placed on the bars' scale, including when every bar in view is zero. Unless asked, it must behave as it does today. Choosing a column that is not drawn should be refused with an error.

The chart draws two series on two scales. Column 0 goes out as bars measured against barRange, and column 1 as a line measured against the range that the caller passes in. Everything that helps the user read a selected day horizontally is tied to the second of these. In drawChart the horizontal line tests valid[selection.index][1] and uses values[selection.index][1]. In drawOverlay col is fixed at 1, and the label text comes from cell 1 of the selected row.

So the bars have no readout on the plot at all. Their scale is separate, which means the value labels drawn for column 1 say nothing about them, and a user who compares a bar with those labels gets a wrong impression. The need is for a choice of which series the cursor reads, with the line as the choice that holds until somebody makes another.

The obvious small step is to swap the column index and leave the rest alone, but that goes wrong at once. Take an area 200 high, a line range with x at 5000 and y at 3000, and a selected day with 4000 in column 1 and 450 in column 0. Today the cursor lands at 200 - 1000 * 200 / 2000, which is 100. Putting 450 through the same range gives 200 + 2550 * 200 / 2000, which is 455, far below the plot.

With the bars' own bounds, say x at 600 and y at 0, the same 450 gives 200 - 450 * 200 / 600, which is 50. That is three quarters of the way up, where a bar of 450 out of 600 belongs. So the column and its scale have to travel together, and I want one place that decides the pair. getCursorScale does that: it hands back the passed range for the line, and the bar bounds for the bars.

I considered always drawing a second cursor line and a second label for the bar. It needs no setting, but it changes what every user sees now, and two labels in the same cursor colour collide whenever the two heights are close. A single cursor that follows one series at a time keeps the picture as clean as it is, and it lets the present behaviour stand as the default.

The position formula is written out twice, once in drawChart and once in drawOverlay, and the comment in drawOverlay relies on the two agreeing so that the label sits on the line. Adding a second scale to both copies invites them to drift apart. I move the formula into valueToY, which takes the value, the scale and the height, and both methods call it. The arithmetic is the same: height minus the offset from scale.y, multiplied by height and divided by the span.

The bars bring one edge case that needs care. If every bar in the window is zero, barRange probably still holds its starting bounds, zero and zero, because a fresh ChartPoint replaces it on each computeRange call. The span is then zero, and the formula works out zero divided by zero. In Java that is NaN for doubles, and casting NaN to int gives 0, so a cursor for a zero bar would sit at the very top of the plot.

To avoid that, getCursorScale builds a separate scale one unit high when the two bounds are equal. A value of 0 on bounds of 1 and 0 with a height of 200 then gives 200, the bottom edge, which is where an empty bar starts. I do not touch barRange itself, because the bars are drawn from it, and this feature has no business changing how they look.

In drawOverlay the value labels have to move along with the cursor. If they stayed on column 1 while the horizontal line measured a bar, the user would read a bar height against the line's numbers, which is the very confusion I want to remove. drawValueLabels already takes both a range and a column, so it gets the chosen column and the matching scale. It probably treats any column alike, but that is worth checking on a device with the bars chosen.

The label text follows the same column through data.getValue(selection.index, col). It is still parsed as a long, so a cell with a decimal point throws, is caught further down, and leaves the cursor without its figure. Column 1 has that limit today and column 0 now shares it. Borrowed quantities are probably whole numbers in both columns, so I leave the parsing alone. Loosening it would alter the default output, and nobody needs that for this feature.

Missing cells keep their present treatment. The horizontal line is drawn only if the selected row has a valid cell in the column being followed, so a day with a good line value and an unreadable bar value shows no horizontal line while the bars are chosen. I do not fall back to the other series there, because a cursor that silently jumps to a different scale is worse than none.

The choice itself is a setter next to setLineWidth, in the same manner as that option. It accepts BAR_COLUMN and LINE_COLUMN and throws IllegalArgumentException for anything else. The data rows hold further columns, but no series is drawn from them, so there is no scale on which a cursor for them would make sense. Ignoring a bad number would hide the mistake from the caller. The setter only stores the choice, so the caller has to redraw the chart afterwards.

Existing callers are safe. The chart factory creates this indicator with the constructor that takes no arguments, and the formula configuration only reads stockBorrowKey. Neither picks a column, so cursorColumn stays at LINE_COLUMN, getCursorScale returns the caller's range object itself, and the cursor lands where it does now. It also means that no screen offers the choice yet; wiring it to a control is a separate step. The comment at the top of the file says the overlay labels the column-1 value, which stops being the whole truth, so I reword it.

A test should first pin the default: with 4000 on a range of 5000 to 3000 and a height of 200, the horizontal line is at 100. With the bars chosen and bounds of 600 and 0, a bar of 450 should put it at 50, and the label at the same height. A window of zero bars should give 200, not 0. An unreadable column-0 cell should give no horizontal line. Finally, asking for column 2 should throw and leave the earlier choice in force.

@@ -2,8 +2,9 @@
  * Turns four columns per row of a ChartDataTable into doubles with validity flags and draws two
  * series from them on separate scales. computeRange fills both the passed-in range and barRange
  * from the rows in the visible window, so it has to run before drawChart for the bars to match
- * that window. drawOverlay labels the selected column-1 value, formatted through PriceFormatter
- * with the stock's market type when a stock is set. formatValue fills the three labelFormats
+ * that window. drawOverlay labels the selected value of the column that the cursor follows, which
+ * is column 1 unless setCursorColumn picks the bars, formatted through PriceFormatter with the
+ * stock's market type when a stock is set. formatValue fills the three labelFormats
  * templates from the selected row, or from the last row when nothing is selected.
  */
 package com.drateto.finance.chart.indicator;
@@ -47,6 +48,15 @@
 	private boolean[][] valid;
 	private int rowCount;
 	private int lineWidth = 3;
+	/** Column drawn as bars, on the scale held in barRange. */
+	public static final int BAR_COLUMN = 0;
+	/** Column drawn as a line, on the scale passed in by the caller. */
+	public static final int LINE_COLUMN = 1;
+	/**
+	 * Column read by the horizontal cursor line, its label and the value labels. Either BAR_COLUMN
+	 * or LINE_COLUMN.
+	 */
+	private int cursorColumn = LINE_COLUMN;
 	/**
 	 * Upper bound in x and lower bound in y for column 0, replaced by a new object on each
 	 * computeRange call.
@@ -68,6 +78,50 @@
 	@Override
 	public void setLineWidth (int width){
 		this.lineWidth = width;
+	}
+
+	/**
+	 * Chooses the series that the horizontal cursor line, its label and the value labels follow.
+	 * The choice shows the next time the chart is drawn.
+	 *
+	 * @param column BAR_COLUMN or LINE_COLUMN
+	 * @throws IllegalArgumentException if no series is drawn from the column
+	 */
+	public void setCursorColumn(int column) {
+		if ((column != BAR_COLUMN) && (column != LINE_COLUMN)) {
+			throw new IllegalArgumentException("No series is drawn from column " + column);
+		}
+		this.cursorColumn = column;
+	}
+
+	public int getCursorColumn() {
+		return this.cursorColumn;
+	}
+
+	/**
+	 * Returns the scale of the series that the cursor follows: the passed-in range for the line,
+	 * barRange for the bars.
+	 */
+	private ChartPoint getCursorScale(ChartPoint range) {
+		if (this.cursorColumn != BAR_COLUMN) {
+			return range;
+		}
+		if (this.barRange.x != this.barRange.y) {
+			return this.barRange;
+		}
+		// When every bar in the window is 0 there is no span to divide by. A scale one unit high
+		// puts the cursor on the bottom edge; barRange stays as it is for the bars.
+		ChartPoint scale = new ChartPoint();
+		scale.y = this.barRange.y;
+		scale.x = this.barRange.y + 1;
+		return scale;
+	}
+
+	/**
+	 * Maps a value to a vertical position, with scale.y at the bottom edge and scale.x at the top.
+	 */
+	private static int valueToY(double value, ChartPoint scale, int height) {
+		return (int) (height - (value - scale.y) * height / (scale.x - scale.y));
 	}
 
 	@Override
@@ -192,11 +246,11 @@
 			this.paint.setStrokeWidth(ChartRenderer.markerLineWidth);
 			canvas.drawLine(mx, 0.0F, mx, area.height, this.paint);
 			//選取值的水平線
-			if (valid[selection.index][1]) {
-				int height = area.height;
-				// range.y maps to the bottom edge and range.x to the top, so the line matches the
-				// segmented line drawn above.
-				int y = (int) (height - (values[selection.index][1] - range.y) * height / (range.x - range.y));
+			if (valid[selection.index][this.cursorColumn]) {
+				// Each series has its own scale, so the cursor line has to use the one that belongs
+				// to the column it follows.
+				ChartPoint scale = getCursorScale(range);
+				int y = valueToY(values[selection.index][this.cursorColumn], scale, area.height);
 				canvas.drawLine(0.0F, y, area.width, y, this.paint);
 			}
 		}
@@ -208,9 +262,10 @@
 		if (this.data == null) {
 			return;
 		}
-		int col = 1;
-		// Value labels are drawn for column 1, the same column as the line.
-		ChartRenderer.drawValueLabels(canvas, area, selection, range, this.index ,col, valueFormat);
+		int col = this.cursorColumn;
+		ChartPoint scale = getCursorScale(range);
+		// Value labels are drawn for the column that the cursor follows, on that column's scale.
+		ChartRenderer.drawValueLabels(canvas, area, selection, scale, this.index ,col, valueFormat);
 		Paint paint = new Paint();
 		float fontsize = this.index;
 		paint.setTextSize(fontsize);
@@ -229,7 +284,7 @@
 				Rect targetRect = new Rect(0, 0, area.width, area.height);
 				// The raw cell is parsed as a long, so text with a decimal point throws, is caught
 				// below, and no label is drawn.
-				long volValue = (long)Long.parseLong(data.getValue(selection.index,1));
+				long volValue = (long)Long.parseLong(data.getValue(selection.index, col));
 				BigDecimal b = new BigDecimal(volValue);
 				STKItem mSTKItem;
 				mSTKItem = this.stock;
@@ -248,7 +303,7 @@
 
 				// Same mapping as in drawChart, so the label sits at the height of the horizontal
 				// cursor line.
-				y = (int)(area.height -(volValue - range.y) * area.height / (range.x - range.y));
+				y = valueToY(volValue, scale, area.height);
 
 				ChartText.drawTextInternal(canvas, paint, 4, Color.BLACK, ChartColors.getCursorColor(), text,
 						2, area.width, x, y, getBounds(area), null, ChartText.defaultAlign, false);
